The lists of network checks, device checks and daily tasks follow parameter order, so work that is probably slow goes ahead of quick local work. The app list collector precedes the ARP detector, the Heartbleed check precedes four checks of local device state, and the YARA download precedes the detection data cleanup. If a run is stopped part way, the quick items behind the slow one lose their turn. In each of the three lists, quick items should come first and slow ones last, with the order otherwise kept. Callers should keep passing the same arguments and getting a fresh mutable list.

The three list methods all do the same thing today: create an ArrayList, add each argument in the order it is declared, and return it. Nothing in that decides what ought to go first. The order of the parameters is the order of the work, and the parameter order looks like an accident of how the signatures grew.

That matters because whoever receives these lists probably walks them from front to back. I infer that from the fact that they are lists and that the header comment makes a point of the order being fixed here; the consumers still have to be checked. If it holds, anything that ends a run early, such as the system stopping a background worker or an exception escaping from an item, costs every item behind the point where it happened.

The daily tasks show it most plainly. With a chore and a cleanup passed in, buildScanChecks returns the download at index 0 and the cleanup at index 1. The download probably needs a network and may take long or fail, while the cleanup probably only touches stored detection data. A run that ends during index 0 never reaches the cleanup, and if that happens day after day, old detection data stays where it is. With the new order the cleanup is at index 0 and the download at index 1, so the same interruption costs only the download, which is the part that was in trouble anyway.

The network list has the same shape. Today it is the collector, then the ARP detector, and the comment above the method says so. Gathering an app list is probably much more work than looking for ARP poisoning, and the ARP result concerns the network the device is on right now, so it gains more from being early. The new result is the detector first and the collector second.

In the device list only one item is really out of place. The first three checks concern ADB, non-market apps and developer mode, then comes Heartbleed at index 3, followed by encryption, screen lock, SELinux and security patch at indexes 4 to 7, and finally the certificate and audio codec checks at 8 and 9. I take Heartbleed, certificate and codec to be the slow ones, because by their names they have to inspect libraries, packages or media components instead of reading a setting or a property. That is a judgement from names, so it is worth confirming against the checks themselves.

Under the new lines the encryption, screen lock, SELinux and security patch checks move up to indexes 3 to 6 and Heartbleed lands at 7. The certificate check stays at 8 and the codec check at 9. The first three do not move either. So the visible effect on that list is a single check stepping behind four others, which is as small as the rule allows.

The least I could do is swap a few add calls. That would give the right order today, but the reason for it would live only in comments, and the next check would again be appended wherever its parameter happens to sit. I prefer to have each method put its arguments into a quick group and a slow group and let one small private helper, quickFirst, join them. Whoever adds a check then has to say which kind it is, and the rule that quick precedes slow is written once.

Reordering the parameters is the other option the code suggests, since the lists simply mirror them. I rule it out because the provider classes call these methods by position: one passes the collector and then the detector, another the download chore and then the cleanup. The argument types differ, so a changed signature would stop those calls from compiling. Keeping the signatures means no provider has to change. Ranking the items with a comparator would need some notion of cost on each check type, which is far more machinery than ten known items deserve.

The helper has to preserve what callers get from the list apart from its order. It allocates a new ArrayList on each call and copies both groups into it, so the result is still fresh and still mutable, and nothing is shared between calls. The element types stay as they are, because the groups are declared with the same interface as the returned list, and the sizes stay two, ten and two.

Null arguments need a word because the comment on buildDeviceChecks describes them. ArrayList takes null both through add and through addAll, so a null check still ends up in the list and is not dropped or rejected. Its index follows its group now: a null security patch check sits at index 7 today and will sit at index 6. I adjust that comment so it speaks of the place within the group, and leave the leniency itself alone, since it is a separate question.

Other comments become false with the new order and have to move with it. The header says each list is filled in parameter order, and the one on buildNetworkChecks says the collector goes ahead of the detector. Both get rewritten. buildScanChecks has no comment at all, and it is the method where the order matters most, so it gains one giving the reason. One thing to check before merging is whether the ARP detector relies on something the collector leaves behind, or the cleanup on a finished download; the names suggest neither.

A test should pin the exact sequence of each list, not just its contents, since sequence is the whole point. For the device list that means passing ten distinct instances and comparing all ten positions, which also catches a check that is put in both groups or in none. For the two short lists, asserting that index 0 is the detector and the cleanup respectively is enough alongside the size. A last case can call one method twice with the same arguments, add to the first result, and confirm that the second is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds the bodies behind the worker-graph factories. It assembles the network, device and daily
  * task lists, names the worker class, wraps a DatabaseManager in a DetectionDataSource and takes
- * the policy group DAO from the manager's database. Each list method fills a new ArrayList in
- * parameter order, so every call returns a fresh mutable list, and the order of checks is fixed
- * here.
+ * the policy group DAO from the manager's database. Each list method splits its arguments into a
+ * quick and a slow group and joins them into a new ArrayList, quick group first. Every call
+ * returns a fresh mutable list, and the order of checks is fixed here, not by parameter order.
  */
 package app.wiring;
 
@@ -39,20 +39,25 @@
  */
 public class WorkerModule {
     /**
-     * The collector goes in ahead of the ARP detector. Both are added as NetworkCheck, so each
-     * type must implement it.
+     * The ARP detector goes in ahead of the collector, so that it does not wait for a whole app
+     * list to be gathered. Both are added as NetworkCheck, so each type must implement it.
      */
     List<NetworkCheck> buildNetworkChecks(AbstractAppListCollector collector,
                                           ArpPoisonDetector poisonDetector) {
-        List<NetworkCheck> checks = new ArrayList<>();
-        checks.add(collector);
-        checks.add(poisonDetector);
-        return checks;
+        List<NetworkCheck> quick = new ArrayList<>();
+        quick.add(poisonDetector);
+
+        List<NetworkCheck> slow = new ArrayList<>();
+        slow.add(collector);
+        return quickFirst(quick, slow);
     }
 
     /**
+     * Checks of local device state go first. The Heartbleed, certificate and codec checks form
+     * the slow group and go last.
+     *
      * Arguments are not null-checked here. ArrayList accepts null, so a null check would sit in
-     * the list at its position.
+     * the list at its place within its group.
      */
     List<SecurityCheck> buildDeviceChecks(AdbEnabledCheck adbChecker,
                                           NonMarketAppsCheck marketChecker,
@@ -64,26 +69,34 @@
                                           SecurityPatchCheck securityPatchChecker,
                                           TamperedAppCertificateCheck certificateChecker,
                                           AudioCodecCheck audioCodecChecker) {
-        List<SecurityCheck> checks = new ArrayList<>();
-        checks.add(adbChecker);
-        checks.add(marketChecker);
-        checks.add(developerModeChecker);
-        checks.add(heartbleedChecker);
-        checks.add(dataNotEncryptedChecker);
-        checks.add(screenLockChecker);
-        checks.add(sELinuxChecker);
-        checks.add(securityPatchChecker);
-        checks.add(certificateChecker);
-        checks.add(audioCodecChecker);
-        return checks;
+        List<SecurityCheck> quick = new ArrayList<>();
+        quick.add(adbChecker);
+        quick.add(marketChecker);
+        quick.add(developerModeChecker);
+        quick.add(dataNotEncryptedChecker);
+        quick.add(screenLockChecker);
+        quick.add(sELinuxChecker);
+        quick.add(securityPatchChecker);
+
+        List<SecurityCheck> slow = new ArrayList<>();
+        slow.add(heartbleedChecker);
+        slow.add(certificateChecker);
+        slow.add(audioCodecChecker);
+        return quickFirst(quick, slow);
     }
 
+    /**
+     * The cleanup goes in ahead of the download, so that a download that stalls or fails cannot
+     * keep old detection data from being cleaned up.
+     */
     List<DailyTask> buildScanChecks(YaraDownloadChore yaraDownloadChore,
                                     DetectionDependency detectionDataCleanup) {
-        List<DailyTask> tasks = new ArrayList<>();
-        tasks.add(yaraDownloadChore);
-        tasks.add(detectionDataCleanup);
-        return tasks;
+        List<DailyTask> quick = new ArrayList<>();
+        quick.add(detectionDataCleanup);
+
+        List<DailyTask> slow = new ArrayList<>();
+        slow.add(yaraDownloadChore);
+        return quickFirst(quick, slow);
     }
 
     /**
@@ -108,4 +121,15 @@
     PolicyGroupDao createPolicyGroupDao(DatabaseManager dbManager) {
         return dbManager.getDatabase().policyGroupDao();
     }
+
+    /**
+     * Joins both groups into a new mutable list, every quick item ahead of every slow one. The
+     * order inside each group is kept.
+     */
+    private static <T> List<T> quickFirst(List<T> quick, List<T> slow) {
+        List<T> ordered = new ArrayList<>(quick.size() + slow.size());
+        ordered.addAll(quick);
+        ordered.addAll(slow);
+        return ordered;
+    }
 }
